Reporting a mistake in a question loses everything the moment the correction dialog is closed with the cancel button. A user who has typed a long explanation and picked a category, then cancels to look at the question again, has to start over on reopening. Cancelling should keep the unsent text and chosen category for that question, so reopening its correction dialog shows them again. A draft belongs only to the question it was written for, and a successful submission should drop it. Cancelling with an empty text box leaves nothing behind.

Today `ErrorRecovery(questionId)` inflates a fresh dialog view on every call. It fills the spinner from the `questiontest_wrong_type_value` array and wires three things: the item-selected listener, the confirm button and the cancel button. The cancel handler does nothing but `dialog.dismiss()`. Nothing the user typed into `wrong_content` outlives the dialog, and the next call builds a new, empty `EditText` with the spinner back at its first entry. The only state the presenter keeps between dialogs is `wrong_type`. The new spinner reports its own selection anyway, so that field is not enough to bring the old choice back.

Android normally reports the initial selection to the listener once the spinner is laid out. So after reopening, `wrong_type` very likely becomes "1" again, whatever the user chose last time. The existing comment on the cancel button says `wrong_type` keeps its last value for the next dialog. That is at best a partial truth, and that comment has to go anyway.

What I want is a single draft slot held by the presenter. It has three parts: the question it belongs to, the typed text, and the spinner position. Keeping the position rather than the `wrong_type` string matters. The spinner is restored with `setSelection(position)`, and the listener then derives `wrong_type` from it as usual. That keeps a single source for the category value the model receives.

I considered another route. Android's `Dialog` offers dismiss and cancel listeners, which would also catch back presses and taps outside the dialog. But the dialog comes from `StyledDialog.buildCustom(...).show()`, and that library probably manages its own listeners on the dialog. Replacing them could break its bookkeeping, which I would still have to check. A dismiss listener would also fire after the successful submit, which calls `dialog.dismiss()` itself, so it would need an extra flag to tell the two apart. Saving the draft from the cancel button is explicit and touches only code in this presenter. The task is phrased around the cancel button for that reason.

The draft has to be keyed by question. The presenter serves a list of questions, so a correction written for one must not show up in the dialog of another. On opening, I compute `hasDraft` as `questionId != null && questionId.equals(draftQuestionId)`. Only then do I restore anything.

The spinner position is restored right after `setAdapter`. It is checked against `adapter.getCount()` so that a position from a longer array can never throw. The text is restored right after the `EditText` lookup, and the cursor is moved to the end with `setSelection(wrong_content.getText().length())` so typing continues naturally. Both happen before the dialog's listeners could do anything with the values, and the spinner listener picks up the restored position on layout.

Saving goes through a small private `saveDraft(questionId, content, typePosition)` called from the cancel handler, with `wrong_content.getText().toString()` and `spinner.getSelectedItemPosition()`. `wrong_content` is already captured the same way by the confirm handler, and neither local is reassigned, so both are effectively final and usable inside the anonymous listener. An empty text means the user has nothing worth keeping. In that case `saveDraft` clears the draft, but only if the slot belongs to this question. Cancelling an empty dialog for question B must not wipe a draft written for question A. A null `questionId` is ignored, because a draft with no key could never be matched again.

Clearing goes through `clearDraft(questionId)`, which resets the slot only when the ids match. It runs in `onSuccess` before `dialog.dismiss()`, so a submitted correction is not offered again. `onFail` stays as it is: the dialog remains open with its text, as its comment says. There is nothing to save there, because the text is still on screen and a later cancel will store it.

Some behaviour stays as it is: the empty check still uses `isEmpty`, the network check, the loading view and the strings shown. The request to `mModel.ErrorRecovery` still takes `questionId`, `wrong_type` and the text exactly as before. The constructor the activity uses, `new CommonQuestionPresenter(this)`, is untouched. The draft lives only in memory on the presenter, so nothing is stored or sent that a server could depend on.

Here is an example. The user opens the dialog for question "105", picks the third category (position 2), types "选项C应为正确答案" and presses cancel. Under the present lines the text is discarded, and reopening "105" shows an empty box with the first category selected. Under the new lines the slot holds "105", that text and position 2. Reopening "105" shows the text with the cursor after it, the spinner on its third entry, and `wrong_type` becomes "3" once the listener fires. Opening question "106" instead shows an empty dialog, and the draft for "105" survives unless the user cancels "106" with text typed, which overwrites the single slot. If the user then submits "105" successfully, the slot is cleared and the next dialog for "105" opens empty.

Comments need mending in three places. The class header should say that cancelling keeps a per-question draft, which the next dialog for that question restores and a successful submit clears. The cancel comment must drop the claim about `wrong_type` and describe the draft instead. The `onSuccess` comment should mention that the draft is cleared. The new fields get short javadoc in the style of the existing `wrong_type` comment.

A test should pin down several cases. Cancel with text, then reopen the same id: the text and spinner position are restored. Reopening a different id gives an empty dialog. Cancelling with empty text on the drafted question drops the draft, while doing so on another question keeps it. A successful submit clears it. A failed submit keeps the dialog content.

@@ -4,7 +4,8 @@
  * error, empty or success callbacks. Reporting inflates a dialog whose spinner sets the category
  * and whose confirm button checks the text, posts it and closes the dialog on success. Each
  * subscription is handed to addSubscribe, and wrong_type carries the spinner choice from its
- * listener to the click handler.
+ * listener to the click handler. Cancelling keeps the typed text and category as a draft for that
+ * question; the next dialog for the same question restores it and a successful submit clears it.
  */
 package ly.rrnjnx.com.module_questiontest.mvp.presenter;
 
@@ -39,6 +40,22 @@
      * the spinner reports a selection.
      */
     private String wrong_type;
+
+    /**
+     * Question whose unsent correction was kept when the user cancelled; null when there is no
+     * draft. Only one draft is kept at a time.
+     */
+    private String draftQuestionId;
+
+    /**
+     * Text typed for draftQuestionId before the dialog was cancelled.
+     */
+    private String draftContent;
+
+    /**
+     * Spinner position chosen for draftQuestionId before the dialog was cancelled.
+     */
+    private int draftTypePosition;
 
     public CommonQuestionPresenter(CommonQuestionContranct.CommonQuestionView iView) {
         mView = iView;
@@ -99,6 +116,12 @@
                 Utils.getContext().getResources().getStringArray(R.array.questiontest_wrong_type_value));
         adapter.setDropDownViewResource(R.layout.questiontest_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A draft kept for this question brings back its category; a position outside the adapter
+        // is ignored so the spinner keeps its first entry.
+        boolean hasDraft = questionId != null && questionId.equals(draftQuestionId);
+        if (hasDraft && draftTypePosition >= 0 && draftTypePosition < adapter.getCount()) {
+            spinner.setSelection(draftTypePosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +135,11 @@
         });
 
         EditText wrong_content=(EditText) viewDialog.findViewById(R.id.wrong_content);
+        if (hasDraft && draftContent != null) {
+            wrong_content.setText(draftContent);
+            // The cursor goes to the end so the user carries on where they stopped.
+            wrong_content.setSelection(wrong_content.getText().length());
+        }
         Button positive=(Button) viewDialog.findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +164,11 @@
 
                             @Override
                             public void onSuccess(Result result) {
-                                // The server's message is shown and the dialog closes.
+                                // The server's message is shown, the draft for this question is
+                                // dropped and the dialog closes.
                                 mView.closeLoadView();
                                 mView.UserSaveMsg(result.getMsg());
+                                clearDraft(questionId);
                                 dialog.dismiss();
                             }
 
@@ -160,10 +190,39 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is sent, and wrong_type keeps its last
-                // value for the next dialog.
+                // Cancel sends nothing but keeps the typed text and category as a draft for this
+                // question, so reopening its dialog brings them back. Empty text drops the draft.
+                saveDraft(questionId, wrong_content.getText().toString(), spinner.getSelectedItemPosition());
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps an unsent correction for questionId, replacing any draft of another question. Empty
+     * content clears the draft of this question instead; a null questionId keeps nothing.
+     */
+    private void saveDraft(String questionId, String content, int typePosition) {
+        if (questionId == null) {
+            return;
+        }
+        if (content.isEmpty()) {
+            clearDraft(questionId);
+            return;
+        }
+        draftQuestionId = questionId;
+        draftContent = content;
+        draftTypePosition = typePosition;
+    }
+
+    /**
+     * Drops the kept correction, but only when it belongs to questionId.
+     */
+    private void clearDraft(String questionId) {
+        if (questionId != null && questionId.equals(draftQuestionId)) {
+            draftQuestionId = null;
+            draftContent = null;
+            draftTypePosition = 0;
+        }
+    }
 }
